A blog wave carries its articles, its publish receipts, its plan and an optional job id, but it offers no way to ask how far publishing has got. Every screen or helper that wants "3 of 4 published" has to null-check receipts and plan itself and do its own arithmetic. Receipts and plan default to null while the slug list defaults to empty, so this is easy to get wrong. The wave should answer its own progress questions: how many articles, receipts and plan items it has, how many articles are still pending, a percentage, whether it is fully published, and whether a job is attached.

The class is an immutable record with eleven public final fields. Its two constructors, equals, hashCode and toString all walk those fields, and a separate serializer reads them directly. Apart from those members it has no behaviour of its own. Callers reach straight into the fields. The card content code joins `articleSlugs` and `brands` into text, then reads `receipts` and `jobId` into locals and works with them itself.

The awkward part is how the defaults differ. The masked constructor states it plainly: the shared empty list is the default for `articleSlugs` and `brands`, while `receipts` and `plan` default to null. The no-argument constructor does the same. A caller that wants a receipt count therefore has to remember that one list may be null and another never is. A progress figure also needs care with division, because the article list can be empty.

This question belongs to the wave itself and depends only on its own fields. That makes it worth adding to the record rather than repeating at each use. The wanted result is a small set of read-only queries: how many articles there are, how many receipts and plan items there are (null counting as none), how many articles still lack a receipt, a whole-number percentage, whether the wave is fully published, and whether a job is attached.

I add these as plain methods, not fields. That choice matters. A new field would need a mask bit, a constructor parameter, an entry in `childSerializers`, and entries in equals, hashCode and toString. It would also change the serialized form that saved data and the server rely on. Methods leave all of that alone. The two constructors, the serializer table, equals, hashCode and toString stay exactly as they are, so `new BlogWave()` still compares equal to the default wave in the response serializer, and the hash mixed into the response types does not change.

The counting methods are `articleCount`, `receiptCount` and `planItemCount`. `articleCount` is simply the size of `articleSlugs`. Both constructors guarantee that list is at least the empty list when its bit is clear, so no null check is needed there. `receiptCount` and `planItemCount` copy the field to a local and return zero for null, in the same shape hashCode already uses for those two lists. I place these three directly after the no-argument constructor, since they sit closest to the defaults they have to respect.

The derived queries go after toString, at the end of the class. `pendingCount` is the article count minus the receipt count, clamped at zero. I clamp because the record does not promise one receipt per article; the receipt type probably carries more than a slug, and receipts could outnumber articles, for instance after a republish. A negative "pending" number would be nonsense to show on a card. `isFullyPublished` is true only when there is at least one article and nothing is pending. An empty wave has nothing published, and calling it "fully published" would be misleading.

For `progressPercent`, the empty-article case returns 0 rather than dividing by zero. Otherwise I multiply the receipt count by 100 as a long, divide by the article count, and cap the result at 100. Integer division rounds down, which fits a progress bar: it never claims completion early. The long multiplication costs nothing and rules out overflow, even though real list sizes are small. The cap covers the same surplus-receipt case as the clamp in `pendingCount`, so the two methods agree.

`hasJob` treats both a null and an empty `jobId` as no job. The masked constructor gives null when bit 128 is clear. An empty string could still arrive from decoded data, and a card should not show a job badge for an empty id.

Here are a few concrete values. Take a wave decoded with four slugs and the receipts bit clear. Today a caller sees `receipts` as null and must guard it. With the new lines, `receiptCount` is 0, `pendingCount` is 4, `progressPercent` is 0 and `isFullyPublished` is false. Now take four slugs and three receipts: `pendingCount` is 1 and `progressPercent` is 300 / 4 = 75. With two slugs and three receipts, `pendingCount` clamps from -1 to 0, the percentage computes 150 and is capped to 100, and `isFullyPublished` is true. The default wave from the no-argument constructor gives 0 for every count, 0 percent, not fully published, and no job.

Comments also need attention. The header says the record is eleven fields handled by constructors and the usual methods. It stays true but should now mention the progress queries and that they read null lists as empty. The constructor comment about `receipts` and `plan` defaulting to null gains a sentence saying the progress queries treat that null as an empty list. That way someone reading the defaults learns they need not guard those fields by hand. I also give the `receipts`, `plan` and `jobId` field declarations short comments, so the nullability is documented where the fields are declared.

I considered putting the arithmetic in a separate helper class beside the publishing utilities. That would keep the record bare, but it would split knowledge of the null-versus-empty defaults from the constructors that set them. The record is the one place that decides those defaults, so the counting belongs next to them. I also considered returning a fraction as a float. A whole percentage is simpler for a card and avoids float formatting questions, and callers that want a ratio can still use the two counts.

Existing callers are unaffected. Nothing is renamed, and no field changes type or default. The new methods use names that no existing field uses, and the serializer reads the fields by name, so nothing there can collide. No import is needed, because `List` is already imported and only `size`, `isEmpty` and primitive arithmetic are used.

A test should pin down the cases above. It should cover the default instance; null receipts and null plan through the masked constructor with bits 8 and 16 clear; a partial wave giving 75; a surplus-receipt wave giving 0 pending, 100 percent and fully published; and an empty wave where `progressPercent` is 0 and not a division error. It should also check `hasJob` for null, empty and non-empty ids. Finally it should confirm that equality and hashCode of two equal waves are unchanged, to guard the serialization default check.

@@ -7,6 +7,12 @@
  * supplies element serializers by field position for the list fields. equals, hashCode and
  * toString each walk all eleven fields in declaration order, so a new field needs a mask bit and
  * an entry in every one of them.
+ *
+ * Besides the fields, the record answers its own publishing-progress questions: how many
+ * articles, receipts and plan items it holds, how many articles still wait for a receipt, a
+ * whole-number percentage, whether it is fully published and whether a job is attached. These
+ * queries read a null receipts or plan list as empty, so callers need no null checks of their own.
+ * They are methods, not fields, and take no part in serialization, equality or hashing.
  */
 package app.model;
 
@@ -36,10 +42,13 @@
     public final String id;
     public final String name;
     public final List articleSlugs;
+    /** Publish receipts recorded so far; null when none were decoded. See receiptCount. */
     public final List receipts;
+    /** Plan items of the wave; null when none were decoded. See planItemCount. */
     public final List plan;
     public final List brands;
     public final String status;
+    /** Id of the attached job, or null. See hasJob. */
     public final String jobId;
     public final String summary;
     public final String createdAt;
@@ -63,7 +72,8 @@
         this.name = (mask & 2) == 0 ? "" : name;
         int slugsBit = mask & 4;
         // The same empty list instance is the default for both articleSlugs and brands, whereas
-        // receipts and plan default to null.
+        // receipts and plan default to null. The progress queries below treat that null as an
+        // empty list, so a wave decoded without receipts simply counts zero of them.
         EmptyList emptyList = EmptyList.INSTANCE;
         if (slugsBit == 0) {
             this.articleSlugs = emptyList;
@@ -127,6 +137,23 @@
         this.summary = null;
         this.createdAt = "";
         this.updatedAt = "";
+    }
+
+    /** Number of articles in the wave, which is the target the progress queries measure against. */
+    public final int articleCount() {
+        return this.articleSlugs.size();
+    }
+
+    /** Number of publish receipts recorded so far; a wave without receipts counts zero. */
+    public final int receiptCount() {
+        List list = this.receipts;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Number of plan items; a wave without a plan counts zero. */
+    public final int planItemCount() {
+        List list = this.plan;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -190,4 +217,37 @@
         // The tail helper receives updatedAt and the closing parenthesis to finish the text.
         return StringBuilders.appendTail(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Articles still waiting for a receipt. Receipts beyond the article count do not make this
+     * negative; it stops at zero.
+     */
+    public final int pendingCount() {
+        int pending = articleCount() - receiptCount();
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Share of the articles that have a receipt, as a whole percentage from 0 to 100, rounded
+     * down. A wave with no articles reports 0, and extra receipts never push it past 100.
+     */
+    public final int progressPercent() {
+        int articles = articleCount();
+        if (articles == 0) {
+            return 0;
+        }
+        long percent = ((long) receiptCount()) * 100 / articles;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /** True once every article of a non-empty wave has a receipt; an empty wave is never done. */
+    public final boolean isFullyPublished() {
+        return articleCount() > 0 && pendingCount() == 0;
+    }
+
+    /** True when a job id is attached; an empty id counts as no job. */
+    public final boolean hasJob() {
+        String str = this.jobId;
+        return str != null && !str.isEmpty();
+    }
 }
